The reward dialog offers no way to open with an amount already in place. A host that knows a sensible reward, such as a usual tip, can set the recipient's name and the limit, but the user still has to type the number by hand. Confirming without typing only brings up the empty-or-zero message.

Let the host propose a starting amount that the user can confirm at once or overwrite. The proposal must never exceed the reward limit in force when the dialog is built. Hosts that propose nothing must see no difference.

The host configures this dialog through plain properties: `name`, `maxRewardAmount` and the callbacks. `initView` copies `name` into `tvName` and then wires the click on `tvCommit`. Nothing there writes to `etJinge`, the field that holds the amount, so its content has to come from the user. If the user presses commit with the field empty, the `isNullOrEmpty` test catches it and the only result is the toast about an empty or zero amount.

I want a host to be able to supply that first value. The fitting form is another property beside `maxRewardAmount`, which I call `suggestedAmount`. It is an `Int` like the limit, and its default of 0 means that there is no suggestion. This matches how `maxRewardAmount` already uses 0 for "no limit". A parameter on `newInstance` would also work, but the other amount setting is a property. I also know that the program has a builder that takes a `RewardDialog.() -> Unit` block and works on `newInstance().apply`, so a property should be usable from there without touching that builder.

The value has to be in the field before the user sees it, so `initView` is the place to read it, right after the name is copied. The consequence is the same as for `name`: a suggestion set after the view is built has no effect. The property's comment has to say so, and so does the header comment, because it lists what is read when. The header also says that the limit is read at click time, which will no longer be the whole truth, since the limit now takes part in `initView` as well.

The limit matters because a suggestion above it would be a trap. With `maxRewardAmount` at 100 and a suggestion of 150, copying the number unchanged would open the dialog with an amount that the commit check refuses, since 150 is greater than 100. I could leave such a field empty, but that discards the host's intent. Capping is more helpful: the field opens with "100", and because the check uses a strict greater-than, 100 is accepted. When the limit is 0 there is nothing to cap against, so 150 stays 150.

An ordinary case shows the gain. Take a suggestion of 20 and a limit of 100. Today the host has no way to pass the 20, so a user who presses commit straight away gets the toast. With the new lines `etJinge` holds "20", which is neither empty nor "0", and 20 is not greater than 100, so the same press goes through. With the suggestion left at 0, the capped amount is 0, the helper returns before it touches the field, and the dialog opens as it does now.

Negative numbers deserve a thought, because both properties are plain `Int` values. A negative suggestion makes no sense as a reward, and a negative limit would pull the capped amount below zero. I therefore test the amount after the cap instead of testing the suggestion before it. One condition, `amount <= 0`, then covers no suggestion, a negative suggestion and a negative limit, and none of them puts text in the field.

I also place the cursor at the end of the filled text, so that a user who wants another number can delete or extend it immediately. The position comes from the length of the field's own text, not from the string I passed in. If the layout puts a length filter on `etJinge`, which I have not checked, the stored text could be shorter, and a position past its end would throw.

The commit checks themselves stay as they are, and a suggested amount goes through them like a typed one. That is needed, not redundant: the host may lower `maxRewardAmount` after `initView` has run, and the click still compares against the current value. I note this beside the limit check, and I reword the comment on `mCallBack`, because the text it receives may now be confirmed without any typing.

Tests should pin down the text of `etJinge` after the dialog is shown: "20" for a suggestion of 20 under a limit of 100, "100" for 150 under the same limit, "150" when the limit is 0, and an untouched field when no suggestion is set. One more case should press commit on an untouched suggestion and expect `mCallBack` to receive "20".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user enters an amount for a named recipient, and hands the
- * typed text to mCallBack only when it is non-empty, not "0" and within maxRewardAmount. The name
- * is read once in initView, so it must be set before the view is built. The limit and the
- * callbacks are read at click time. Closing with ivClose runs mCancelCallBack instead.
+ * entered text to mCallBack only when it is non-empty, not "0" and within maxRewardAmount. The
+ * host can propose a starting amount with suggestedAmount. The name and the suggestion are read
+ * once in initView, so they must be set before the view is built. The limit caps the suggestion
+ * there and is read again at click time, as are the callbacks. Closing with ivClose runs
+ * mCancelCallBack instead.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -37,22 +39,34 @@
      * Copied into tvName once in initView, so later changes do not update the view.
      */
     var name: String = ""
+    /**
+     * Upper limit for the amount, where 0 means no limit. It is checked on each commit and also
+     * caps suggestedAmount in initView.
+     */
     var maxRewardAmount = 0
     /**
-     * Receives the amount as the raw typed text, such as "25". It is not called when validation
-     * fails.
+     * Amount put into etJinge when the view is built, so the user can confirm it directly or
+     * change it. Read once in initView. The default of 0 leaves the field untouched.
+     */
+    var suggestedAmount = 0
+    /**
+     * Receives the amount as the raw text of etJinge, such as "25", whether it was typed or
+     * suggested. It is not called when validation fails.
      */
     var mCallBack: ((String) -> Unit)? = null
     var mCancelCallBack: (() -> Unit)? = null
 
     override fun initView() {
         viewBindingDialog.tvName.setText(name)
+        fillSuggestedAmount()
         viewBindingDialog.tvCommit.click {
             // An empty field or the literal "0" gets a toast, and the dialog stays open.
             if (viewBindingDialog.etJinge.text.isNullOrEmpty() || viewBindingDialog.etJinge.text.toString() == "0") {
                 MyToastUtils.showToast(com.cv.impl.R.string.输入金额不能为空或者0)
             } else {
-                // A limit of 0 means no upper limit; compared as a BigInteger so any digit count fits
+                // A limit of 0 means no upper limit; compared as a BigInteger so any digit count fits.
+                // A suggested amount is checked here too, since the limit may have been lowered
+                // after initView.
                 if (maxRewardAmount != 0 && viewBindingDialog.etJinge.text.toString().toBigInteger() > maxRewardAmount.toBigInteger()) {
                     MyToastUtils.showToast(com.cv.impl.R.string.打赏金额超过限制)
                 } else {
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Puts suggestedAmount into etJinge, lowered to maxRewardAmount if it is above the limit.
+     */
+    private fun fillSuggestedAmount() {
+        val amount = if (maxRewardAmount != 0) {
+            minOf(suggestedAmount, maxRewardAmount)
+        } else {
+            suggestedAmount
+        }
+        // Covers a missing suggestion as well as a negative suggestion or limit.
+        if (amount <= 0) {
+            return
+        }
+        viewBindingDialog.etJinge.setText(amount.toString())
+        // The field's own length is used, because an input filter may have shortened the text.
+        viewBindingDialog.etJinge.setSelection(viewBindingDialog.etJinge.text?.length ?: 0)
+    }
+
     fun show(fragmentManager: FragmentManager){
         show(fragmentManager, "RewardDialog")
     }
